When Wi-Fi is switched on but not connected to any network, or is still waiting for an address, the IP lookup reports "0.0.0.0" instead of the device's real address, even when mobile data is up. The lookup should only trust the Wi-Fi address when one is actually assigned. Otherwise it should report the address found on the device's other network interfaces, so that callers get a usable address.

Today `getIpAddress` decides between its two sources only from `wifiManager.isWifiEnabled()`, and a comment there says so. If the radio is on, it always returns `getWifiIpAddress(wifiManager.getConnectionInfo())`, which runs the integer from `WifiInfo.getIpAddress()` through `intToIp`. An enabled radio is not the same as a connected one. When the phone has Wi-Fi on but is not associated with an access point, or is associated but DHCP has not finished, that integer is 0. `intToIp(0)` then yields "0.0.0.0". This is common: a user leaves Wi-Fi on while out and browses over mobile data, and every call reports an address that means nothing. The mobile address that `getGPRSIpAddress` would have found is never consulted.

The file suggests another way to decide, through `isWifiActive`, which walks `getAllNetworkInfo()` looking for a connected "WIFI" entry. I prefer to test the Wi-Fi address itself. `isWifiActive` asks a different service and a different question. A network can count as connected while the address is still 0, and the reverse can briefly happen during hand-over, so the two checks would disagree. What the caller needs is an address that is not zero. Checking `wifiInfo.getIpAddress() != 0` states that directly, needs no extra permission beyond what the Wi-Fi path already uses, and reuses the `WifiInfo` already fetched. Because `getConnectionInfo()` is now read into a local, I also tolerate a null result, which falls back the same way as a zero address.

The new flow is: if Wi-Fi is enabled and reports a non-zero address, return it formatted as before. In every other case, including Wi-Fi disabled, fall through to `getGPRSIpAddress()`. The disabled case behaves exactly as it does now. Wi-Fi with a real address also returns the same string as now. Only the enabled-but-no-address case changes, and in that case the fallback can return null when no non-loopback interface address exists, as it already can when Wi-Fi is off. Callers that get null today in the disabled case already have to cope with it. The inline comment that says the choice depends only on Wi-Fi being enabled becomes false, so I rewrite it. The file header, which says the Wi-Fi source is used whenever Wi-Fi is enabled, needs the same correction.

Two examples. Suppose Wi-Fi is enabled and connected, and `getIpAddress()` returns 0x0101A8C0. Both before and after, the result is "192.168.1.1", because the low byte is 0xC0 = 192, then 0xA8 = 168, then 1 and 1. Now suppose Wi-Fi is enabled with no association, so the address is 0, and mobile data has 10.64.12.7. Today the result is "0.0.0.0". After the change it is whatever `getGPRSIpAddress` finds first, for instance "10.64.12.7".

A test should mock a `WifiManager` that reports enabled with an address of 0 and check that the result is not "0.0.0.0". A second test should use a non-zero address and pin the exact dotted string shown above.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and network details. They give an IP address as text, taken from
- * Wi-Fi info when Wi-Fi is enabled and otherwise from the first non-loopback interface address.
+ * Wi-Fi info when Wi-Fi is enabled and has an address assigned, and otherwise from the first
+ * non-loopback interface address.
  * They also give the Android ID, the IMEI, a build description string and a connected-Wi-Fi flag.
  */
 package com.oblelio.fusionsdk.sdks.kkuusdk.utils;
@@ -24,15 +25,18 @@
     public static String getIpAddress(Context c)
     {
         WifiManager wifiManager = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
-        // The choice depends on whether Wi-Fi is enabled, not on whether it is connected.
+        // Wi-Fi being enabled is not enough: when it is enabled but not associated, or still
+        // waiting for DHCP, the connection info reports address 0, which would come out as
+        // "0.0.0.0". In that case the interface addresses are used instead.
         if (wifiManager.isWifiEnabled())
         {
-            return getWifiIpAddress(wifiManager.getConnectionInfo());
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo != null && wifiInfo.getIpAddress() != 0)
+            {
+                return getWifiIpAddress(wifiInfo);
+            }
         }
-        else
-        {
-            return getGPRSIpAddress();
-        }
+        return getGPRSIpAddress();
     }
 
     public static String getHardwareId(Context c)
